Saving a picture to the SD card can leave a broken image behind. If PNG compression fails or an IOException occurs partway through, a truncated or empty file stays at the target path. Any earlier image saved under the same name is already overwritten at that point. A failed save should leave the target path exactly as it was, and a successful save should replace the old image completely.

The three-argument `saveImgToSD` opens a `FileOutputStream` directly on `new File(folder, fileName)` and passes it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Opening that stream truncates any existing file at once. If compress returns false, or a write throws IOException (full card, card removed), the method returns false, but the target already holds a partial or zero-length PNG. The two-argument overload delegates here with `MyApp.path`. The doctor attestation and case-creation screens save their photos this way, and those files are probably read back later for upload. A half-written file at the expected name is therefore worse than no file, because it looks like a valid save.

The fix is to write into a sibling temporary file in the same folder, named `fileName + ".tmp"`. Only when compression succeeds and the data has been flushed and synced is it renamed onto the target. On Android, `File.renameTo` within one directory maps to a filesystem rename that replaces the destination atomically. The target therefore holds either the old image or the complete new one. On any failure that returns false, the temporary file is deleted, so nothing stays behind. I considered deleting the target after a failed compress instead. That removes the corrupt file, but it still destroys the previous good image, so the temp-and-rename approach is better.

To keep the public method readable, I move the actual writing into a small private helper placed after the overloads. It keeps the existing try-with-resources and `e.printStackTrace()` style. It also calls `out.flush()` and `out.getFD().sync()` before reporting success, so the rename never publishes data that is only sitting in buffers. The helper returns false both when compress reports failure and when an IOException occurs, which matches what the method returns today.

Edge cases. If the folder cannot be created, the method still returns false early, as it does now. If the rename itself fails, the temporary file is deleted and the method returns false, leaving the target untouched. While a save is in progress, a `.tmp` file exists briefly next to the target. A recycled bitmap still makes compress throw IllegalStateException exactly as before, since I am not changing which exceptions escape. Callers see the same boolean results for success and for failure. The only difference is what is left on disk after a failure. A test should check three things: a successful save yields a complete PNG at the target and no `.tmp` file; a save into an unwritable location returns false and leaves a pre-existing target byte-for-byte intact; and no `.tmp` file remains after a failure.

Example: a previous photo of 200 KB exists at `photo1`, and the new save fails when the card fills. Today the result is false, and `photo1` is now a truncated file of whatever was written, possibly 0 bytes. With the change the result is still false, but `photo1` is the untouched 200 KB image and no temporary file remains. On a successful save both versions return true, and `photo1` contains the new PNG.

@@ -72,17 +72,17 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 把图片以 PNG 存到 dir/fileName */
+	/** 把图片以 PNG 存到 dir/fileName；先写临时文件，成功后再替换，失败时原文件保持不变、不留残缺文件 */
 	public static boolean saveImgToSD(Bitmap bitmap, String dir, String fileName) {
 		File folder = new File(dir);
 		if (!folder.isDirectory() && !folder.mkdirs())
 			return false;
-		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		File target = new File(folder, fileName);
+		File temp = new File(folder, fileName + ".tmp");
+		if (writePng(bitmap, temp) && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	/** 开启 JavaScript，链接在本 WebView 内打开 */
@@ -109,6 +109,20 @@
 		return bitmap != null && saveImgToSD(bitmap, MyApp.path, fileName);
 	}
 
+	/** 把图片以 PNG 写入 file，压缩成功并写到磁盘后才返回 true */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 图片压成 JPEG 字节 */
 	public static ByteArrayOutputStream bitmap2InputStrem(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
